The JSON To XML dialog can only be closed with the mouse, through the title bar close button. Pressing Escape does nothing, even though the dialog is modal and blocks the rest of the window. Escape should close it the same way the close button does.

Today initComponents sets DISPOSE_ON_CLOSE and registers a BaseSelectDialogCloseListener, so a click on the title bar close button produces a window-closing event. The listener reacts to it and the dialog is then disposed. Nothing binds a key to that path, so a keyboard user who has pasted text into the area and wants to back out has to reach for the mouse. There is a private closeDialog that calls dispose, but nothing wires it to any input.

I could bind Escape straight to closeDialog, but dispose alone never sends a window-closing event. BaseSelectDialogCloseListener would then be skipped, and whatever it does on close would happen only for mouse closes. Instead I dispatch a WINDOW_CLOSING WindowEvent to the dialog itself. JDialog handles that the same way as the close button: the listener runs, and then the default close operation disposes the window. Both ways of closing then behave the same. The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map so it works whether focus is in the text area, the combo box or on the button. This needs imports for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets its own serialVersionUID, matching the class.

Edge cases: JTextArea has no Escape binding of its own, so Escape in the text area reaches the window binding. When the combo box popup is open, the combo box's own ancestor binding for Escape probably wins because it is enabled only while the popup shows. Escape then just closes the popup, and a second press closes the dialog, which is the expected feel. Subclasses such as JsonDialog still go through this constructor, so they get the binding too. It still has to be checked that JsonDialog's own initComponents does not replace the root pane.

Example: with the dialog open and text typed in the area, pressing Escape today leaves the dialog open and the text unchanged. With the new binding, the same key press delivers windowClosing to BaseSelectDialogCloseListener and then disposes the dialog, exactly as clicking the close button would. A test should send Escape to the root pane and assert that the listener saw windowClosing and that the dialog is no longer displayable.

@@ -14,15 +14,21 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class BaseSelectDialog extends JDialog {
@@ -59,6 +65,19 @@
         this.setTitle("JSON To XML");
         this.setResizable(false);
         this.addWindowListener(new BaseSelectDialogCloseListener(this));
+        // Escape closes the dialog the same way as the title bar close button, so the close
+        // listener runs and DISPOSE_ON_CLOSE applies.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        this.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            private static final long serialVersionUID=1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                BaseSelectDialog.this.dispatchEvent(
+                    new WindowEvent(BaseSelectDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
 
         this.typeComboBox.setFont(new Font("宋体", Font.PLAIN, 14));
         this.generateButton.setFont(new Font("宋体", Font.PLAIN, 14));
